The labelled input field does more work than it needs to while someone types or moves between fields. Every keystroke rebuilds styling that never changes, and every gain or loss of focus recomposes the whole field just to recolour its border, even when an error keeps that border red. On a form with several of these fields, that cost falls exactly when the user expects an instant response. Make typing and focus changes cheaper. The field must look and behave as it does now: same border colours and precedence, size, corners, text style and focus handling.

The field is controlled by its caller: the text arrives as `value` and leaves through `onValueChange`. Each typed character therefore brings a new `value` and runs the composable body again. That body is the hot path, together with focus changes, which also run it today. Neither costs much alone, but both happen during direct interaction, and a form pays for them in each field.

The focus cost comes from where the state is read. `isFocused` is a delegated property over `collectIsFocusedAsState()`, and the `if` that computes `normalColor` reads it during composition. `Column` is an inline composable, so it gives no narrower restart scope, and a focus flip invalidates the whole function. The only thing derived from that read is a border colour, which matters only when pixels are drawn.

The order of the reads adds a small waste. `normalColor` is computed before the `when` that lets an error win, so focus is read even when its result is thrown away. Take an error of "Required" and a field that gains focus: `normalColor` goes from light gray to the primary colour, the body runs again, and `color` is `Color.Red` both before and after.

The keystroke cost is repeated construction. Going from "1" to "12" builds three equal `RoundedCornerShape(6.dp)` objects, one for the local `shape`, one for the clip and one for the border, plus a new `TextStyle` and a fresh modifier chain. Ten characters mean thirty shapes and ten text styles, all equal to the previous ones. Compose can often see that they are equal and skip further work, but it still has to receive and compare them.

For the constants the answer is simple: the shape and the text style depend on nothing at runtime, so they can be private top-level values shared by every instance of the field. Wrapping them in `remember` would also stop the repetition, but it would keep one copy per field and add slot lookups for values that never vary. The corner radius and border width become named values too, because the shape and the border drawing must agree on them.

For focus, I want the state object kept as a `State` and read inside the draw phase. `Modifier.border` takes a plain `Color`, so it forces the colour to be resolved in composition. Moving the border to a small child composable would narrow the recomposition, but it would need an extra layout node around the field and still recompose something. A private modifier that asks a lambda for its colour while drawing avoids both. With a null error, a focus change then invalidates only that drawing, as far as this composable is concerned. `TextField` also receives the interaction source and probably reacts to focus internally, so I don't claim that nothing at all recomposes.

That means drawing the stroke myself, and it has to match what the library border produces. The library rounds the width up to whole pixels, insets the stroke by half its width so that it stays within the bounds, shrinks the corner radius by the same half, and paints over the content. I follow each of these. At a density of 2.75, 2dp is 5.5 pixels and becomes 6, the inset is 3, and the 16.5 pixel corner is stroked at 13.5. A field of 1000 by 154 pixels gets a stroke rectangle of 994 by 148.

`drawWithCache` fits this well. The stroke, offsets and radius depend only on size and density, so they belong in the cached part, while the colour lambda must be called inside `onDrawWithContent`. If it were called in the cached part, each focus change would rebuild the geometry as well. The clip stays outside the border in the chain, so whatever is drawn is still cut to the same 6dp shape.

The modifier needs to be remembered for any of this to hold. A new colour lambda on every pass would make the draw modifier look different each time and throw its cache away on each keystroke. The keys are the focus requester, whether an error exists, and the primary colour. The error's wording is deliberately not a key: going from "Required" to "Too long" leaves the border red and should not rebuild the chain. The focus state needs no key, since it is tied to an interaction source that is itself remembered for the life of the field.

The precedence has to survive. With no error and no focus the lambda gives light gray, with focus it gives the primary colour, and with an error it gives red whatever the focus. Testing the error first also means focus isn't read at all in that state, so the "Required" example causes neither a pass through the body nor a border redraw. When the error clears, the key changes and the new lambda reads the current focus, so a field still focused at that moment goes straight to the primary colour. The primary colour is now read on every pass and not only while focused; it is a cheap lookup, and as a key it carries a theme change through to the border.

Little else has to move. No parameter is involved, so callers are unaffected. The imports for `border` and for the `getValue` delegate operator lose their purpose, and the drawing types come from the Compose UI library already in use, with `ceil` from Kotlin's standard library.

A test should pin the looks first: screenshots of the unfocused, focused, error, and focused-with-error states, ideally at a fractional density such as 2.75 where the rounding shows, compared with today's rendering. A second should clear an error while the field holds focus and expect the primary colour. For the performance side, counting recompositions of the composable while focus toggles should show none caused by the border colour, and typing should leave the remembered modifier the same instance.

@@ -8,7 +8,6 @@
  */
 package mz.cleanmind.com.ui.components.inputs
 
-import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -24,19 +23,54 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+
+private val FieldCornerRadius = 6.dp
+private val FieldBorderWidth = 2.dp
+private val FieldShape = RoundedCornerShape(FieldCornerRadius)
+private val FieldTextStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold)
+
+/**
+ * Draws the rounded border over the content. The color is asked for only while drawing, so a
+ * state read inside it causes a redraw and not a recomposition.
+ */
+private fun Modifier.fieldBorder(color: () -> Color): Modifier = drawWithCache {
+    // Whole pixels, and inset by half the stroke so that the border stays inside the bounds.
+    val strokeWidth = ceil(FieldBorderWidth.toPx())
+    val inset = strokeWidth / 2
+    val stroke = Stroke(width = strokeWidth)
+    val topLeft = Offset(inset, inset)
+    val strokeSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val cornerRadius = CornerRadius(FieldCornerRadius.toPx() - inset)
+
+    onDrawWithContent {
+        drawContent()
+        drawRoundRect(
+            color = color(),
+            topLeft = topLeft,
+            size = strokeSize,
+            cornerRadius = cornerRadius,
+            style = stroke
+        )
+    }
+}
 
 /**
  * The keyboard type and the visual transformation come entirely from the caller, and nothing here
@@ -56,24 +90,28 @@
     // This one remembered source is handed to the TextField below, so the focus state read from it
     // follows that field's focus changes.
     val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
 
-    val normalColor = if (isFocused) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        Color.LightGray
+    val focusedColor = MaterialTheme.colorScheme.primary
+    val hasError = error != null
+
+    // Remembered so that typing reuses the chain and the border's cached geometry. The focus state
+    // must be read only inside the border lambda, never here in composition.
+    val fieldModifier = remember(focusRequester, hasError, focusedColor) {
+        Modifier
+            .focusRequester(focusRequester)
+            .fillMaxWidth()
+            .clip(FieldShape)
+            .fieldBorder {
+                // An error outranks focus, so a focused field with an error still gets a red
+                // border rather than the primary color.
+                when {
+                    hasError -> Color.Red
+                    isFocused.value -> focusedColor
+                    else -> Color.LightGray
+                }
+            }
     }
-
-    // An error outranks focus, so a focused field with an error still gets a red border rather
-    // than the primary color.
-    val color = when {
-        error != null -> Color.Red
-        else -> normalColor
-    }
-
-    // Only the TextField's own shape uses this value, while the clip and border below each build
-    // their own equal 6dp shape.
-    val shape = RoundedCornerShape(6.dp)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -83,18 +121,10 @@
         TextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier
-                .focusRequester(focusRequester)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(6.dp))
-                .border(
-                    width = 2.dp,
-                    color = color,
-                    shape = RoundedCornerShape(6.dp)
-                ),
+            modifier = fieldModifier,
             enabled = true,
             readOnly = false,
-            textStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold),
+            textStyle = FieldTextStyle,
             label = { Text(fieldName) },
             leadingIcon = {
                 Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
@@ -105,7 +135,7 @@
             singleLine = false,
             maxLines = 1,
             interactionSource = interactionSource,
-            shape = shape
+            shape = FieldShape
         )
 
         // This row exists only while error is non-null, so the column grows taller whenever an
